Extra item values from the server sit in a free-form map, and the only way to read one is to take the whole map. The map may be missing, each value arrives as a plain Object, and a JSON number such as 5 normally turns up as 5.0, so text built from it looks wrong on screen. Callers should be able to ask a material for one extra value by name and get display-ready text, or null when the value is missing or is not a simple one. The map itself, equality and the JSON format must stay unchanged.

The ext field is a Map<String, Object> filled by Gson from the "ext" key, and getExt hands that map back as it is. That is fine for passing the extras along, but it leaves every reader of a single value with the same three chores: checking that the map exists, checking what type the value has, and turning it into something presentable. Nothing in the model helps with any of these.

The number case is the one that is easy to get wrong. Because the declared value type is Object, Gson has no target type to aim at and by default reads every JSON number as a Double. Suppose ext holds stock with the value 5. Today getExt().get("stock") gives the Double 5.0, casting it to String throws ClassCastException, and String.valueOf gives "5.0". With 12000000 the same route gives "1.2E7", which nobody wants beside a title. If the item has no ext key at all, getExt() is null and the chained get throws NullPointerException.

I want a reader on Material that takes the key and returns text, named getExtText. Text fits the rest of the model: the content adapter already reads title, price and srvId from a material as strings, so an extra value in the same form can probably be handled in the same way. With the new method, 5 gives "5", 12000000 gives "12000000", 4.5 stays "4.5", and a missing map or key gives null.

One alternative is to change the map's value type to String. That would break anyone who uses getExt as a Map<String, Object>, and it would make nested objects or arrays inside ext fail to parse. Another is to normalise values when the map is set, but Gson writes the field directly, so setExt is never involved for parsed items, and rewriting values would alter equality, which rests on each value's own equals. Converting at the moment of reading touches neither stored data nor comparison.

Whole numbers need a bound. A double represents every whole number distinctly only below 2^53, that is 9007199254740992. At or above it, a long identifier sent as a bare number may already have been rounded during parsing, and printing it as a tidy integer would make it look trustworthy. So the integer form applies only strictly below the limit in absolute value, and anything larger keeps Java's own form, for example "9.007199254740992E15". The same comparison sends infinities to their usual text, while NaN fails the whole-number test because it never equals itself. Negative zero comes out as "0", which is harmless.

The other types are simple. Strings are returned untouched, including empty ones, and booleans become "true" or "false". A map filled by hand through setExt may hold an Integer or Long, whose toString is already right, and a Float goes through the same whole-number check as a Double. Nested maps, lists and JSON nulls return null, since their toString would be a debugging aid and not display text. That does mean null cannot tell an absent key from a nested value; a caller who needs the difference still has getExt.

The limit belongs in a static constant, which neither Gson nor Java serialization treats as instance data, so the JSON keys and the serialized form stay as they are, and serialVersionUID keeps its value. Two comments need attention as well. The one on ext should say that numbers usually arrive as Double, because that is the trap. The one above the getters says that getters return stored references directly, which would no longer hold for all of them.

A test should parse a small item with Gson and pin 5, 12000000, 4.5, a string, a boolean, a nested object, an absent key and an item without ext. It should also check both sides of the limit, 9007199254740991 giving plain digits and 9007199254740992 giving the exponent form, and confirm that getExt still returns the Double after a read. Whether any present caller already formats these values by hand still has to be checked; such code keeps working and can move over later.

@@ -27,6 +27,12 @@
      * NotSerializableException is thrown.
      */
     private static final long serialVersionUID = -1168211659924952786L;
+    /**
+     * 2^53. Below this bound every whole number has a double of its own; from here on a number
+     * read from JSON as a double may already have been rounded. Being static, it is part of
+     * neither the JSON nor the serialized form.
+     */
+    private static final double EXT_WHOLE_LIMIT = 1L << 53;
     @SerializedName(value = "itemId")
     private String itemId;
     /**
@@ -100,7 +106,9 @@
     @SerializedName(value = "tags")
     private List<String> tags;
     /**
-     * Free-form extra values keyed by name. Equality and hash go through Map.equals and
+     * Free-form extra values keyed by name. The value type is Object, so Gson by default reads
+     * every JSON number here as a Double: 5 is held as 5.0. getExtText reads a single value as
+     * text without that artefact. Equality and hash go through Map.equals and
      * Map.hashCode, so they rest on each value's own equals and hashCode.
      */
     @SerializedName(value = "ext")
@@ -360,8 +368,9 @@
     }
 
     /**
-     * Getters return the stored references directly, and equals and hashCode read the fields only
-     * through them.
+     * The getters named after a field return the stored value directly, and equals and hashCode
+     * read the fields only through them. getExtText is the exception: it converts one entry of
+     * ext and takes no part in equality.
      */
     public String getItemId() {
         return this.itemId;
@@ -498,6 +507,28 @@
         return this.ext;
     }
 
+    /**
+     * Returns one extra value as text, or null when ext is null, the key is absent, or the value
+     * is not a string, number or boolean. Whole numbers below 2^53 in size are written without a
+     * fraction or exponent, so a JSON 5 gives "5" and not "5.0"; all other numbers keep their
+     * usual Java form. The map is left unchanged.
+     */
+    public String getExtText(final String key) {
+        if (this.ext == null) return null;
+        final Object value = this.ext.get(key);
+        if (value instanceof String || value instanceof Boolean) return value.toString();
+        // Nested objects and arrays have no sensible display text; a null value ends here too.
+        if (!(value instanceof Number)) return null;
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            // NaN fails the first test and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < EXT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public List<String> getTags() {
         return this.tags;
     }
